There is no way to take a toast back once it has been asked for. A screen that shows a prompt and then closes leaves the shared toast on screen for its full duration. Because each request first hops through a background thread, a message asked for just before the screen closes can even appear after the screen is gone. Callers need a way, usable from any thread, to hide the current toast and to drop any message they requested earlier that has not been displayed yet. Messages requested after that call must still show normally.

Every public entry point ends up in one of two `showMessage` overloads, one taking a resource id and one taking a string. Each starts a throwaway thread whose only job is to `handler.post` a runnable onto the main looper. That runnable takes `synObj` and then either cancels and refills the existing shared `toast` or makes the first one from the caller's application context, and it always finishes with `toast.show()`. The class offers showing and nothing else. The static `toast` field is private, so no caller can reach it to hide it.

Callers do need to hide it. Dialogs and activities across the program show prompts right before finishing, for example the sent-complete and delete-mail prompts, or a login status shown with `Toast.LENGTH_LONG`. When the user leaves, that message lingers over whatever comes next. Worse, a request is not displayed when `showMessage` returns. It is displayed only after the helper thread has run and the posted runnable has reached the front of the main queue. A plain "hide now" would race with requests that are still in flight.

So the feature has two halves. First, hide the toast that is showing now. Second, withdraw the requests made before the cancel call that have not reached `toast.show()` yet. A static flag like "cancelled" is not enough, because it cannot tell an old request apart from one made just after the cancel, and the new one has to show. I will number requests instead. A `requestSeq` counter is bumped under `synObj` at the moment `showMessage` is called, on the caller's thread, so the number reflects call order and not the order the helper threads happen to run in. The runnable captures that number as a final local. `cancel()` records the current `requestSeq` into `cancelledSeq`, also under `synObj`. When a posted runnable finally runs, it compares its number with `cancelledSeq` inside the existing synchronized block, before touching the toast, and returns if its number is not greater.

I considered a simpler route: keep a list of pending runnables and remove them from the handler with `removeCallbacks`. That does not work here, because at cancel time the runnable may not have been posted yet. It could still be sitting in the helper thread. Comparing numbers covers both cases with two ints and no extra bookkeeping. I also considered passing the cancel through the same new-thread-then-post path, but that would let the cancel itself be overtaken. So `cancel()` updates the number synchronously and posts only the actual `toast.cancel()` call. The toast is touched solely on the main thread, as it is today.

The hide runnable checks `toast != null`, because cancel may be called before anything was ever shown. In that case it does nothing, and `cancelledSeq` just becomes the current count, possibly 0. It calls `toast.cancel()` and leaves the field set, so the next request still takes the reuse branch, which already calls `cancel()`, `setText`, `setDuration` and `show()` on the same instance. Reusing a cancelled toast is therefore already the normal path and needs nothing new.

Ordering with later requests is a concern. If a caller runs `cancel()` and then `showMessage` on the same thread, the hide runnable is queued before the new request can be posted, because the new request still has to pass through its helper thread first. The hide therefore runs first and the new message then shows. Requests from different threads have no defined order today either, so cancel promises nothing more than the numbering gives. The counter is an `int` that only ever grows by one per call, and it would take billions of toasts to wrap, so I will not guard against overflow.

The class and field comments need mending. The header says the shared toast is reused for each new message and describes only the show paths, so it should mention that requests can now be withdrawn. The `synObj` comment says the lock is held by both overloads while they create or reuse the toast, which stops being the whole truth once it also guards the two counters and the hide runnable. The Chinese class comment still holds for showing, so I leave it alone. All existing signatures stay as they are. Every current call gets exactly the behaviour it gets now as long as nobody calls `cancel()`, because `cancelledSeq` stays 0 and every request number is at least 1.

Take an example where a caller runs `showMessage(ctx, R.string.gl_sentcomplete)` and then immediately `cancel()` while finishing. Today there is no cancel, and the sent-complete text appears and stays for the short duration over the next screen. With the change, the request takes number 1 and the cancel sets `cancelledSeq` to 1. When the posted runnable runs, it sees 1 ≤ 1 and returns, and the hide runnable finds no toast or a stale one and cancels it. Nothing appears. If the caller then runs `showMessage(ctx, "请输入内容")`, that request is number 2, 2 > 1, and it shows normally.

A second example: a long status toast from `showMessage(ctx, text, Toast.LENGTH_LONG)` is already on screen, and then `cancel()` is called. The number check does not matter here because the request already displayed. The posted hide runs `toast.cancel()` and the message disappears at once instead of after the long duration.

A test, probably on a Robolectric-style main looper, should pin down these cases. A request made before `cancel()` and not yet run never reaches `show()`. A request made after `cancel()` does. `cancel()` with no toast ever created does not throw. A visible toast is hidden by `cancel()`. It should also check that both the resource-id and the string overloads honour the withdrawal, since each has its own runnable.

@@ -2,6 +2,8 @@
  * Shows toast messages from any thread by posting to a Handler on the main looper. One shared
  * Toast is reused, and each new message cancels it and replaces its text and duration. Resource-id
  * and string overloads take the same path, and the two-argument forms use the short duration.
+ * cancel() hides the shared toast and withdraws every message requested before it that has not
+ * been displayed yet; messages requested after it show as usual.
  */
 package com.nornetia.gameplus.util;
 
@@ -26,14 +28,28 @@
      */
     private static Toast toast = null;
     /**
-     * Lock held by both overloads while they create or reuse the shared toast.
+     * Lock held by both overloads while they create or reuse the shared toast, and by cancel;
+     * it also guards the two request counters below.
      */
     private static Object synObj = new Object();
+    /**
+     * Number of showMessage calls so far; each call takes the next value.
+     */
+    private static int requestSeq = 0;
+    /**
+     * Highest request number withdrawn by cancel; requests up to it are not displayed.
+     */
+    private static int cancelledSeq = 0;
     public static void showMessage(final Context act, int resId) {
         showMessage(act, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(final Context act, final int resId, final int len) {
+        // The request number is taken on the caller's thread, so it follows call order.
+        final int seq;
+        synchronized (synObj) {
+            seq = ++requestSeq;
+        }
         // A new thread is started only to post the work, so the display itself runs on the main
         // thread.
         new Thread(new Runnable() {
@@ -41,6 +57,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         synchronized (synObj) {
+                            if (seq <= cancelledSeq) {
+                                // Withdrawn by a cancel call made after this request.
+                                return;
+                            }
                             if (toast != null) {
                                 // Cancelling first hides the current message, so the new text
                                 // shows at once instead of queueing behind it.
@@ -66,11 +86,18 @@
     }
 
     public static void showMessage(final Context act, final String msg, final int len) {
+        final int seq;
+        synchronized (synObj) {
+            seq = ++requestSeq;
+        }
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
                         synchronized (synObj) {
+                            if (seq <= cancelledSeq) {
+                                return;
+                            }
                             if (toast != null) {
                                 toast.cancel();
                                 toast.setText(msg);
@@ -87,4 +114,24 @@
             }
         }).start();
     }
+
+    /**
+     * Hides the shared toast if it is showing and drops every message requested before this call
+     * that has not been displayed yet. May be called from any thread.
+     */
+    public static void cancel() {
+        synchronized (synObj) {
+            cancelledSeq = requestSeq;
+        }
+        // Posted directly, not through a new thread, so it cannot be overtaken by its own delay.
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
+    }
 }
